Success toasts in the song history list can describe the wrong action. Each action (request, insert, add to playlist) writes its success text onto the shared song model before its server call starts, and the result handler reads that text back only when the response arrives. If a second action on the same song starts before the first answers, the first result shows the second action's wording. The cancel path sets no text at all, so it shows a stale message or can fail on a missing one. Each result should report the action that produced it.

Today every song action in this adapter follows the same pattern. requestSong and insertSong call historyModel.setMsg with the demand_success string. The add step in showAlertForPlayList sets added_favorites. Each then starts an ApiCallAsyncTask whose delegate is a SongsAsynctaskResultHandler built from the same HistoryModel. When the call returns 200, apiCallResult reads historyModel.getMsg(). It compares that text with added_favorites to decide the order of the toast arguments, then shows it. The message is the only thing that tells the handler which action it is reporting, and it lives on an object that every row action for that song shares.

That is the cause of the problem. The text is read when the result arrives, not when the request is sent. Take song X. The user picks Request song, so msg becomes demand_success and the request is in flight. The user then picks Add to playlist on the same row, the playlist fetch returns, and the user taps a playlist, which sets msg to added_favorites. If the request's 200 arrives after that, its handler sees added_favorites. It shows the added_favorites text followed by X, so a song request is reported as an addition to a playlist. Under the new lines, the request's handler holds demand_success from the moment it is built. It shows X followed by demand_success however the model changes in the meantime.

cancelRequest is the second case. It never sets a message, so on success it shows whatever the model last held. If nothing was ever set, getMsg() probably returns null, and historyModel.getMsg().equals(...) throws inside the result callback. The method looks unused at the moment, but it is a method of this adapter and should not be a trap for whoever wires it up.

The fix is to give each SongsAsynctaskResultHandler its own success text, passed in through its constructor and kept in a final field. The text is then fixed when the request starts and cannot be changed by later actions. apiCallResult uses that field in place of historyModel.getMsg(). The ordering rule stays as it is: if the text equals added_favorites, it goes first and the song name second; otherwise the song name comes first. The 503 alert, the 400-with-11010 alert and the generic demand_failed toast do not depend on the message and stay exactly as they are. The song name is still read from the model, which is correct because the name does not change between actions.

I considered keeping the text on the model and just setting it closer to the call, or copying it in the handler's constructor from historyModel.getMsg(). Copying would fix the race, because the setMsg calls run right before the handler is built. But it keeps a hidden ordering dependency that the existing comments already have to explain, and it does nothing for the cancel path. I also considered an enum or flag for the kind of action. That would add a new concept when the string comparison already encodes the one ordering difference. Passing the string directly is the smallest change that removes the shared state.

For cancelRequest I pass null. Null means "no success toast": the handler skips the toast on a 200 but still reports 503 and other failures. There is no cancel-specific success string among the resources this file uses. Reusing demand_success would tell the user a request succeeded when it was cancelled. Showing nothing on success is honest and avoids the null equals call.

Since nothing in this adapter reads the model's message any more, the setMsg calls in requestSong, insertSong and showAlertForPlayList go away. The only observable difference for other code is that this adapter no longer writes the msg field of HistoryModel. Nothing else in the fragment's use of the adapter touches that field; it only builds the adapter and calls notifyDataSetChanged. The public signatures of showAlertForPlayList and showAlertForSongslist stay the same, and the constructor that HistoryFragment calls is untouched.

Several comments describe the old mechanism and become false: the file header, the comment in requestSong about storing the text before the call, the comment in cancelRequest about the stale message, the javadoc on apiCallResult, and the one in showAlertForPlayList. Each gets rewritten to describe text carried by the handler. The insertSong comment about sharing demand_success with requestSong stays true.

Edge cases: two results for the same song arriving in either order each show their own text. A null text with a 200 produces no toast and no exception. A non-200 result behaves as before whatever the text is, because the failure branches never read it.

A test should start a request on a model, then build a second handler with added_favorites on the same model, and complete the first with 200. The toast must be the song name followed by demand_success. A handler built with null must survive a 200 without throwing and without a toast, and must still show demand_failed on a 500.

@@ -4,8 +4,9 @@
  * the chosen title is routed to insertSong, addToPlaylist or requestSong. Each of these builds a
  * request model and runs an ApiCallAsyncTask whose delegate turns the HTTP status into toasts or
  * alerts. Adding to a playlist takes two calls: first the playlists are fetched, then a chooser
- * dialog is shown, then the add request is sent. Before a request runs, a message is stored on the
- * HistoryModel, and SongsAsynctaskResultHandler reads it back when the result arrives.
+ * dialog is shown, then the add request is sent. Each request hands its success message to its own
+ * SongsAsynctaskResultHandler, so a result always shows the text of the action that produced it,
+ * even when another action on the same song starts before it arrives.
  */
 package com.zendavel.mobile.oceanktv.Adapters;
 
@@ -182,18 +183,17 @@
 
     private void requestSong(HistoryModel historyModel) throws JSONException {
         AbstractApiModel apiModel = ApiModelForRequest.getInstance().getRequestSongApiCallModel(mActivity, historyModel.getId());
-        // The success text is stored on the model before the call, because
-        // SongsAsynctaskResultHandler reads it back from the model to build the success toast.
-        historyModel.setMsg(mActivity.getString(R.string.demand_success));
-        ApiCallAsyncTask asyncTask = new ApiCallAsyncTask(new SongsAsynctaskResultHandler(historyModel), apiModel, mActivity, null, mActivity.getString(R.string.loading), 1, false);
+        // The success text travels with this request's handler instead of being stored on the
+        // shared model, so a later action on the same song cannot change what this result shows.
+        ApiCallAsyncTask asyncTask = new ApiCallAsyncTask(new SongsAsynctaskResultHandler(historyModel, mActivity.getString(R.string.demand_success)), apiModel, mActivity, null, mActivity.getString(R.string.loading), 1, false);
         asyncTask.execute();
     }
 
     private void cancelRequest(HistoryModel historyModel) throws JSONException {
-        // Uses the same result handler but sets no message, so on success the toast shows whatever
-        // message the model held last.
+        // Uses the same result handler without a success text, so on success no toast is shown;
+        // failures are still reported.
         AbstractApiModel apiModel = ApiModelForRequest.getInstance().getCancelRequestApiCallModel(mActivity, historyModel.getId(), 0);
-        ApiCallAsyncTask asyncTask = new ApiCallAsyncTask(new SongsAsynctaskResultHandler(historyModel), apiModel, mActivity, null, mActivity.getString(R.string.loading), 3, false);
+        ApiCallAsyncTask asyncTask = new ApiCallAsyncTask(new SongsAsynctaskResultHandler(historyModel, null), apiModel, mActivity, null, mActivity.getString(R.string.loading), 3, false);
         asyncTask.execute();
     }
 
@@ -219,8 +219,7 @@
         AbstractApiModel apiModel = ApiModelForRequest.getInstance().getInsertSongApiCallModel(mActivity, songsModel.getId());
         // Uses the same success text as requestSong, so on success both actions show the song name
         // followed by that text.
-        songsModel.setMsg(mActivity.getString(R.string.demand_success));
-        ApiCallAsyncTask asyncTask = new ApiCallAsyncTask(new SongsAsynctaskResultHandler(songsModel), apiModel, mActivity, null, mActivity.getString(R.string.loading), 2, false);
+        ApiCallAsyncTask asyncTask = new ApiCallAsyncTask(new SongsAsynctaskResultHandler(songsModel, mActivity.getString(R.string.demand_success)), apiModel, mActivity, null, mActivity.getString(R.string.loading), 2, false);
         asyncTask.execute();
     }
 
@@ -269,9 +268,15 @@
 
     private class SongsAsynctaskResultHandler implements ApiCallAsyncTaskDelegate {
         private HistoryModel historyModel;
-
-        public SongsAsynctaskResultHandler(HistoryModel songsModel) {
+        /**
+         * The text to show on success, fixed when the request is started; null means the call
+         * shows no success toast.
+         */
+        private final String successMsg;
+
+        public SongsAsynctaskResultHandler(HistoryModel songsModel, String successMsg) {
             this.historyModel = songsModel;
+            this.successMsg = successMsg;
         }
 
 
@@ -282,7 +287,7 @@
 
         /**
          * Handles results for request, insert, cancel and add-to-playlist calls, using the HTTP
-         * status and the message stored earlier on the model.
+         * status and the success text this handler was built with.
          */
         @Override
         public void apiCallResult(ApiResponseModel apiResponseModel) {
@@ -297,13 +302,13 @@
                 } else {
                     mActivity.showToast(R.drawable.ic_notification_msg, historyModel.getName(), mActivity.getString(R.string.demand_failed));
                 }
-            } else {
+            } else if (successMsg != null) {
                 // The add-to-playlist message is shown first with the song name after it; for
                 // other messages the song name comes first.
-                if (historyModel.getMsg().equals(mActivity.getString(R.string.added_favorites))) {
-                    mActivity.showToast(R.drawable.ic_notification_msg, historyModel.getMsg(), historyModel.getName());
+                if (successMsg.equals(mActivity.getString(R.string.added_favorites))) {
+                    mActivity.showToast(R.drawable.ic_notification_msg, successMsg, historyModel.getName());
                 } else {
-                    mActivity.showToast(R.drawable.ic_notification_msg, historyModel.getName(), historyModel.getMsg());
+                    mActivity.showToast(R.drawable.ic_notification_msg, historyModel.getName(), successMsg);
                 }
             }
         }
@@ -360,10 +365,9 @@
                     // Relies on option and getFavoritesModels() having the same order, as
                     // GetPlaylistAsyncTaskHandler builds them.
                     AbstractApiModel model = ApiModelForRequest.getInstance().getAddToPlaylistApiCallModel(mActivity, historyModel.getId(), favoritesListModel.getFavoritesModels().get(which).getId());
-                    // Sets the added_favorites message so that, on success,
+                    // Gives the handler the added_favorites message so that, on success,
                     // SongsAsynctaskResultHandler shows that text before the song name.
-                    historyModel.setMsg(mActivity.getString(R.string.added_favorites));
-                    ApiCallAsyncTask asyncTask = new ApiCallAsyncTask(new SongsAsynctaskResultHandler(historyModel), model, mActivity, null, mActivity.getString(R.string.loading), 2, false);
+                    ApiCallAsyncTask asyncTask = new ApiCallAsyncTask(new SongsAsynctaskResultHandler(historyModel, mActivity.getString(R.string.added_favorites)), model, mActivity, null, mActivity.getString(R.string.loading), 2, false);
                     asyncTask.execute();
                 } catch (JSONException e) {
                     e.printStackTrace();
